The guide layout values describe a requested row count and minimum, preferred and maximum row heights, but nothing turns them into an actual row height for the space a screen has. Every screen that lays out the guide has to share out the height, keep rows inside the min/max band and work out how many rows fit. Those copies can drift apart. The tokens should answer two questions: what height each row gets for a given available height, and how many rows fit in it. The answers must stay sensible when the count is zero or the heights are given in the wrong order.

Today the class only stores five values and offers equals, hashCode, toString and one getter for requestedRows. The three heights are public floats with no behaviour attached. The constructor's doc comment says the heights are stored as given, with no ordering kept among min, preferred and max. So the class knows the band a row should live in and how many rows are wanted, but it never combines them. Any caller that reads the guide tokens, and TvUiTokens exposes them through getGuide, has to redo that arithmetic itself.

The need follows from what the values are for. A requested row count with a min and max height only makes sense once someone divides an available height by the count and clamps the result. I want that rule in one place, next to the values it depends on, so that every guide screen gets the same answer. I am adding two public methods. resolveRowHeight takes the available height and returns the clamped per-row height. resolveVisibleRows takes the same input and returns how many rows of that height fit.

I am not adding an ordering check or a normalising step in the constructor. That would change what callers get back from the public fields, and it could reject token sets that are built today. Instead, a private clampRowHeight helper uses the smaller of rowMinHeight and rowMaxHeight as the lower bound and the larger as the upper bound. Swapped values then still produce a height inside the band, and the stored fields stay exactly as passed. rowPreferredHeight serves as the fallback rather than as a bound, because preferred is the natural answer when there is nothing to divide.

There are several edge cases. If requestedRows is zero or negative, dividing would give infinity or a negative share, so resolveRowHeight returns rowPreferredHeight, clamped into the band. The same applies when availableHeight is not a positive finite number. The test !(availableHeight > 0.0f) catches zero, negatives and NaN in one go, and Float.isInfinite covers unbounded space. For resolveVisibleRows, a non-positive or NaN available height gives 0. A row height that is not positive also gives 0, which can happen if the tokens themselves hold zero or NaN heights, and it prevents a division by zero. An infinite available height returns requestedRows, floored at zero, instead of casting infinity to Integer.MAX_VALUE.

Here are some concrete values with rowMinHeight 48, rowPreferredHeight 64, rowMaxHeight 96 and requestedRows 8. With availableHeight 600, resolveRowHeight gives 600 / 8 = 75, which sits inside the band, and resolveVisibleRows gives 600 / 75 = 8. With availableHeight 300, the share is 37.5, so it clamps to 48, and 300 / 48 = 6.25 truncates to 6 visible rows. With availableHeight 1200, the share is 150, which clamps to 96, and 1200 / 96 = 12.5 gives 12. That is more rows than requested, and the doc comment states this openly, because showing extra rows is what a scrolling guide wants when rows cannot grow further. Under the present code none of these questions has an answer from the class at all.

If the same tokens are built with min and max swapped (96 as min, 48 as max), the helper still clamps into 48..96, and the 600 case still yields 75. With requestedRows 0, resolveRowHeight returns 64 for any input, and resolveVisibleRows(600) gives 600 / 64 = 9.375, truncated to 9.

Nothing existing changes. The fields, constructor, equals, hashCode, toString and getRequestedRows keep their behaviour, so what TvUiTokens holds and returns is untouched. The file header comment gains a sentence about the new derived values. The constructor's doc comment says the row heights are stored as given, and I extend it to say that the new methods tolerate a swapped min and max.

A test should pin down the in-band, below-band and above-band cases above, the truncation in resolveVisibleRows, swapped min/max, requestedRows of 0, and availableHeight of 0, a negative value, NaN and positive infinity. For each of those inputs it should assert that neither method returns NaN or a negative count.

@@ -1,7 +1,9 @@
 /*
  * Immutable guide layout values: a requested row count, minimum, preferred and maximum row
  * heights, and the channel column width. equals checks the int row count first and then the four
- * floats through f_2.b, and hashCode and toString follow the same order.
+ * floats through f_2.b, and hashCode and toString follow the same order. The tokens can also
+ * resolve the height each row gets, and how many rows fit, for a given available guide height,
+ * so screens share one sizing rule.
  */
 package app.tv.tokens;
 
@@ -15,6 +17,16 @@
     public final float rowMaxHeight;
     public final float rowMinHeight;
     public final float rowPreferredHeight;
+
+    /**
+     * Keeps height between rowMinHeight and rowMaxHeight, taking the smaller of the two as the
+     * lower bound so that tokens built with the bounds swapped still give a height in the band.
+     */
+    private float clampRowHeight(float height) {
+        float lower = Math.min(this.rowMinHeight, this.rowMaxHeight);
+        float upper = Math.max(this.rowMinHeight, this.rowMaxHeight);
+        return Math.max(lower, Math.min(upper, height));
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -52,7 +64,8 @@
 
     /**
      * The row heights are stored as given, with no ordering kept among min, preferred and max
-     * here. requestedRows comes last in the argument list although it leads equals and toString.
+     * here; resolveRowHeight and resolveVisibleRows tolerate a swapped min and max. requestedRows
+     * comes last in the argument list although it leads equals and toString.
      */
     public TvGuideTokens(float rowMinHeight, float rowPreferredHeight, float rowMaxHeight, float channelColumnWidth, int requestedRows) {
         this.requestedRows = requestedRows;
@@ -69,4 +82,33 @@
     public final int getRequestedRows() {
         return this.requestedRows;
     }
+
+    /**
+     * Returns the height each row gets when the guide body is availableHeight tall: the space is
+     * shared evenly among requestedRows and the share is kept between rowMinHeight and
+     * rowMaxHeight. When requestedRows is not positive, or availableHeight is not a positive
+     * finite number, rowPreferredHeight is returned, kept within the same bounds.
+     */
+    public final float resolveRowHeight(float availableHeight) {
+        if (this.requestedRows <= 0 || !(availableHeight > 0.0f) || Float.isInfinite(availableHeight)) {
+            return clampRowHeight(this.rowPreferredHeight);
+        }
+        return clampRowHeight(availableHeight / this.requestedRows);
+    }
+
+    /**
+     * Returns how many whole rows of resolveRowHeight fit in availableHeight. This can exceed
+     * requestedRows when rows are held at rowMaxHeight. Gives 0 for a height that is not positive,
+     * and requestedRows (never below 0) for an infinite height.
+     */
+    public final int resolveVisibleRows(float availableHeight) {
+        float rowHeight = resolveRowHeight(availableHeight);
+        if (!(availableHeight > 0.0f) || !(rowHeight > 0.0f)) {
+            return 0;
+        }
+        if (Float.isInfinite(availableHeight)) {
+            return Math.max(this.requestedRows, 0);
+        }
+        return (int) (availableHeight / rowHeight);
+    }
 }
